The info dialog does avoidable work on the main thread. It lays out an empty dialog and then lays it out again once the text arrives. Its disable button also blocks the UI thread on a synchronous preferences write before it closes. Both should stay off the UI's critical path.

The constructor calls `dialog.show()` right after `setView`. Only after that does it fill `newinfo_message` with the joined string and attach the two click listeners. Showing the dialog starts the first measure and layout with an empty text view. The `setText` that follows changes the content size and asks for a second layout pass. The listeners and text do not depend on the dialog being visible, only on the dialog object existing, so they can be set up between `setView` and `show()`. Then the first pass already measures the final content.

The disable listener writes `newinfo_version_main` = 2 with `editor.commit()`. That call writes the file to disk synchronously on the main thread before `dialog.dismiss()` runs. Its boolean result is ignored, so nothing gains from the blocking write. `apply()` updates the in-memory `SharedPreferences` at once and schedules the disk write in the background. Any later `getInt("newinfo_version_main", ...)` in the same process sees 2 immediately, just as it does after `commit()`. I prefer this to moving `commit()` onto another thread myself, which would add threading to a one-line write the platform already handles. The existing comment says the write finishes before the dismiss, and that becomes false, so I rewrite it to describe what `apply()` guarantees.

Take two examples. Pressing disable today stores 2, waits for the file write, then dismisses. With the change it stores 2 in memory, dismisses at once, and the file follows shortly after. The key, the value and the file name "preferences" stay exactly the same, so stored data is unaffected. Opening the dialog today shows the dialog and then sets the text "<funbar_setting_text> -> <order_setting>". With the change, the same text is in place before it appears.

One edge case is the process dying in the instant between `apply()` and the background write. The platform flushes pending `apply()` writes when the activity stops, so this is acceptable for a "don't show again" flag. A test should check that the message text and both listeners are present when the dialog first shows. It should also check that after a disable click the preferences return 2 for `newinfo_version_main`.

@@ -29,11 +29,13 @@
         View view = View.inflate(context, R.layout.newinfodialog4, null);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(view);
-        dialog.show();
 
+        // Fill in the text and buttons before show() so the first layout pass already measures the
+        // final content instead of laying out an empty dialog and then laying it out again.
         ((TextView) view.findViewById(R.id.newinfo_message)).setText(new StringBuilder().append(context.getString(R.string.funbar_setting_text)).append(" -> ").append(context.getString(R.string.order_setting)).toString());
         ((Button) view.findViewById(R.id.newinfo_ok3)).setOnClickListener(new OnOkClickListener(dialog));
         ((Button) view.findViewById(R.id.newinfo_disable3)).setOnClickListener(new OnDisableClickListener(dialog));
+        dialog.show();
     }
 
     static final class OnDisableClickListener implements View.OnClickListener {
@@ -46,10 +48,11 @@
         @Override
         public final void onClick(View view) {
             // The key is the one KartaNewInfoDialog sets to 1. Pressing this button overwrites it
-            // with 2, and commit() finishes writing before the dismiss.
+            // with 2. apply() updates the in-memory preferences at once and writes the file in the
+            // background, so the click does not wait on disk I/O on the main thread.
             SharedPreferences.Editor editor = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
             editor.putInt("newinfo_version_main", 2);
-            editor.commit();
+            editor.apply();
 
             dialog.dismiss();
         }
